Saved locations cannot be handled reliably by their row id. A location added through the manager never learns the id the provider gives it, so a later update, which picks its row by _id, finds nothing. Deleting a location matches on the exact label, so it also removes any other saved location that happens to share that label. There is also no way to fetch a single location when only its id is known. Locations should be addressable by id from the moment they are added, and deleting one should remove only that location.

The manager works through the content resolver at the provider URI and identifies rows in two different ways. Reads project _id first, and buildFromCursor copies it into the wrapper with setId. updateLocation chooses its row with "_id = ?", while deleteLocations chooses rows with "label = ?". The comment in updateLocation already says the wrapper needs an id that was read back from a query. That is the gap: the only way a wrapper gets an id today is to be read back from the provider.

addLocation builds its ContentValues, calls insert and ignores the result. The resolver's insert returns the URI of the new row, which for a provider like this one probably ends in the new _id. Because the result is dropped, a wrapper that has just been saved keeps whatever id it was created with. That is probably 0 or some other default that no SQLite row id uses. If the same wrapper is then passed to updateLocation, the selection "_id = ?" gets that default as its argument, matches no row, and the update does nothing without any sign of failure. The caller has to read the location back by label, with the case-insensitive match and first-row-wins rule of readLocationByLabel, before it can update it.

deleteLocations has the opposite problem. It ignores the id entirely and issues "label = ?" for each entry. Suppose two rows, ids 3 and 7, both have the label "Home", and a caller passes the wrapper for id 3 that it got from readLocationsList. Today both rows go. The caller asked for one location to be removed and lost two. Labels are not unique, and updateLocation can even change them, so the label is not a safe key for deletion.

My plan has three parts that belong together. addLocation reads the id from the returned URI and stores it on the wrapper. deleteLocations deletes by _id whenever the wrapper has a real id. A new readLocationById lets code that only holds an id, for example an id kept in a setting or passed between screens, fetch that one row. With these, the id is the key for every operation the manager offers, and the label becomes a lookup aid rather than an identity.

To get the id from the URI I use ContentUris.parseId, the platform helper for exactly this, instead of taking the last path segment apart by hand. insert may return null, and parseId throws NumberFormatException if the last segment is not numeric. Both cases lead to a helper result of -1, and the wrapper keeps its id unchanged. The parse failure is logged through SolbeniaLog.error, as the read methods log their failures. A failed parse therefore never makes addLocation throw where it did not throw before, and the row is still inserted. I considered querying for the newest _id after the insert as a fallback, but another writer could insert in between and the wrapper could get someone else's id. A wrong id is worse than no id, because updates and deletes would then hit a stranger's row.

I keep addLocation's void return type. Any caller that ignores the result would compile either way, but nothing needs a return value. The id now lives on the wrapper, where updateLocation and deleteLocations already look for it. The one change a caller can see is that the passed wrapper's id is set after a successful insert. For example, if insert returns a URI ending in /12, the wrapper's getId becomes 12. Before, it stayed at its default.

For deleteLocations, I treat an id greater than zero as real. SQLite row ids for an ordinary autoincrementing table start at 1, and wrappers from buildFromCursor always carry one of those. Wrappers built in memory and never saved probably carry a zero or negative default. For such entries I keep today's "label = ?" delete unchanged, so a caller that builds a wrapper from a label alone, just to delete by name, still gets exactly today's result. The comment in that method currently says every row with the exact label goes. I rewrite it to describe both paths, and to keep noting that the label path does not use the lower() from readLocationByLabel.

readLocationById mirrors readLocationByLabel. It queries with "_id = ?" and the id turned into a string the same way updateLocation does it. It builds only the first row, returns null when nothing matches, and catches and logs a build failure, such as a non-numeric lat, instead of throwing. It throws AuthorityNotSetException, as every other public instance method does, and it is synchronized on the instance so it serialises with the rest.

The same projection array is written out twice today, and a third copy would make it easier for the arrays and buildFromCursor's fixed indexes to drift apart. I move it into one private static final array. Its order is exactly what buildFromCursor indexes: _id, label, address, lat, lon, cells, wifi. All three reads use that array. The header comment mentions the projection arrays in the plural and the buildFromCursor javadoc mentions the projection order, so I reword them to point at the single array. No column name or order changes, so nothing stored by the provider changes.

addLocation and updateLocation build identical ContentValues: label and address as they are, and lat, lon, cells and wifi prefixed with "" so they become strings. Since I am rewriting addLocation anyway, I move that building into one private helper used by both methods. That way the stored format cannot differ between insert and update. The 45.5 becomes "45.5" explanation moves from addLocation's comment to the helper's javadoc. The stored strings stay character for character what they are now, because the helper runs the same concatenations on the same getters.

updateLocation's own selection stays "_id = ?" with the same argument. Only its comment changes, to say that the id may come from a query or from addLocation. readLocationsList keeps its "_id asc limit 100" sort and its per-row skip on failure. readLocationByLabel keeps its lower() match. Neither gives different results, since the projection holds the same columns in the same order. Callers that iterate readLocationsList, such as the description utilities, the transition module and the locations editor, therefore get the same lists as before.

One edge case concerns the cast. parseId returns a long and setId is fed an int by buildFromCursor, so I cast to int. Row ids beyond the int range would already break buildFromCursor's getInt, so the cast adds no new limit. Another concerns a provider whose insert URI does not end in an id at all. There the wrapper simply keeps its old id, and update and delete behave exactly as they do today.

A test should pin down several things. After addLocation, the wrapper's id equals the id in the URI the provider returned, and an immediate updateLocation on that wrapper changes the stored row. With two rows labelled "Home", deleting the wrapper read for one of them leaves the other in place. A wrapper with no id still deletes every row with its exact label. readLocationById returns the matching row for a known id and null for an unknown one. A provider that returns null or a non-numeric URI from insert still stores the row and leaves the wrapper's id untouched.

@@ -3,15 +3,17 @@
  * URI that LocationsProvider.getUri() supplies. Callers share one lazily created instance, and
  * every public method is synchronized on it, so calls through it run one at a time. Reads turn
  * each cursor row into a LocationWrapper through buildFromCursor, which relies on the column order
- * of the projection arrays. Writes store latitude, longitude, cells and wifi as strings, and reads
+ * of the shared projection array. Writes store latitude, longitude, cells and wifi as strings, and reads
  * parse latitude and longitude back into doubles.
  */
 package com.solbenia.commons.location;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.solbenia.commons.AuthorityNotSetException;
 import com.solbenia.commons.SolbeniaLog;
@@ -27,6 +29,12 @@
 
 	protected static final String LOG_TAG = "Locations";
 
+	/**
+	 * Columns read by every query, in the order buildFromCursor indexes them: _id, label, address,
+	 * lat, lon, cells, wifi.
+	 */
+	private static final String[] PROJECTION = new String[] { "_id", "label", "address", "lat", "lon", "cells", "wifi" };
+
 	private static LocationManager2 instance;
 
 	/**
@@ -47,7 +55,7 @@
 		ContentResolver resolver = ctx.getContentResolver();
 		// Both sides go through lower(), so the label match ignores case; when several rows match,
 		// only the first row of the cursor is used, and null comes back when no row matches.
-		Cursor cu = resolver.query(LocationsProvider.getUri(), new String[] { "_id", "label", "address", "lat", "lon", "cells", "wifi" }, "lower(label) = lower(?)", new String[] { label }, null);
+		Cursor cu = resolver.query(LocationsProvider.getUri(), PROJECTION, "lower(label) = lower(?)", new String[] { label }, null);
 		try {
 			if (cu != null && cu.moveToFirst()) {
 				ret = buildFromCursor(cu);
@@ -63,12 +71,33 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the location stored under the given _id. Returns null when no row has that id, and
+	 * also when the row fails to build, in which case the failure is logged.
+	 */
+	public synchronized LocationWrapper readLocationById(Context ctx, int id) throws AuthorityNotSetException {
+		LocationWrapper ret = null;
+		ContentResolver resolver = ctx.getContentResolver();
+		Cursor cu = resolver.query(LocationsProvider.getUri(), PROJECTION, "_id = ?", new String[] { "" + id }, null);
+		try {
+			if (cu != null && cu.moveToFirst()) {
+				ret = buildFromCursor(cu);
+			}
+		} catch (Exception e) {
+			SolbeniaLog.error(LOG_TAG, e.getMessage(), e);
+		} finally {
+			if (cu != null)
+				cu.close();
+		}
+		return ret;
+	}
+
 	public synchronized List<LocationWrapper> readLocationsList(Context ctx) throws AuthorityNotSetException {
 		List<LocationWrapper> ret = new ArrayList<LocationWrapper>();
 		ContentResolver resolver = ctx.getContentResolver();
 		// Besides ascending _id order, the sort argument carries a limit 100 clause, so at most
 		// the 100 rows with the lowest ids are requested.
-		Cursor cu = resolver.query(LocationsProvider.getUri(), new String[] { "_id", "label", "address", "lat", "lon", "cells", "wifi" }, null, null, "_id asc limit 100");
+		Cursor cu = resolver.query(LocationsProvider.getUri(), PROJECTION, null, null, "_id asc limit 100");
 		try {
 			if (cu != null && cu.moveToFirst()) {
 				do {
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * The indexes follow the projection order _id, label, address, lat, lon, cells, wifi. Lat and
+	 * The indexes follow the PROJECTION order _id, label, address, lat, lon, cells, wifi. Lat and
 	 * lon are text and are parsed here, for example "45.5" becomes 45.5; a non-numeric value
 	 * throws NumberFormatException, which the callers catch.
 	 */
@@ -106,20 +135,12 @@
 		return location;
 	}
 
-	public synchronized void addLocation(Context ctx, LocationWrapper location) throws AuthorityNotSetException {
-		ContentValues values = new ContentValues();
-		values.put("label", location.getLabel());
-		values.put("address", location.getAddress());
-		// Prefixing "" turns the double into its string form, for example 45.5 becomes "45.5", to
-		// suit the text column that buildFromCursor parses.
-		values.put("lat", "" + location.getLatitude());
-		values.put("lon", "" + location.getLongitude());
-		values.put("cells", "" + location.getCellsString());
-		values.put("wifi", "" + location.getWifi());
-		ctx.getContentResolver().insert(LocationsProvider.getUri(), values);
-	}
-
-	public synchronized void updateLocation(Context ctx, LocationWrapper location) throws AuthorityNotSetException {
+	/**
+	 * Builds the values written by addLocation and updateLocation. Prefixing "" turns each value
+	 * into its string form, for example 45.5 becomes "45.5", to suit the text columns that
+	 * buildFromCursor parses.
+	 */
+	private ContentValues toContentValues(LocationWrapper location) {
 		ContentValues values = new ContentValues();
 		values.put("label", location.getLabel());
 		values.put("address", location.getAddress());
@@ -127,17 +148,52 @@
 		values.put("lon", "" + location.getLongitude());
 		values.put("cells", "" + location.getCellsString());
 		values.put("wifi", "" + location.getWifi());
-		// The row is chosen by _id, so the wrapper needs the id read back from a query; the label
-		// itself can be changed by this update.
-		ctx.getContentResolver().update(LocationsProvider.getUri(), values, "_id = ?", new String[]{"" + location.getId()});
+		return values;
+	}
+
+	/**
+	 * Returns the row id at the end of the URI returned by an insert, or -1 when there is no URI
+	 * or its last segment is not a number.
+	 */
+	private long parseInsertedId(Uri inserted) {
+		if (inserted == null)
+			return -1;
+		try {
+			return ContentUris.parseId(inserted);
+		} catch (NumberFormatException e) {
+			SolbeniaLog.error(LOG_TAG, e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	public synchronized void addLocation(Context ctx, LocationWrapper location) throws AuthorityNotSetException {
+		Uri inserted = ctx.getContentResolver().insert(LocationsProvider.getUri(), toContentValues(location));
+		// The provider answers with the URI of the new row, whose last segment is its _id. Storing
+		// it on the wrapper lets updateLocation and deleteLocations address this row right away;
+		// when no id can be read, the wrapper keeps the id it had.
+		long id = parseInsertedId(inserted);
+		if (id > 0)
+			location.setId((int) id);
+	}
+
+	public synchronized void updateLocation(Context ctx, LocationWrapper location) throws AuthorityNotSetException {
+		// The row is chosen by _id, so the wrapper needs the id read back from a query or set by
+		// addLocation; the label itself can be changed by this update.
+		ctx.getContentResolver().update(LocationsProvider.getUri(), toContentValues(location), "_id = ?", new String[]{"" + location.getId()});
 	}
 
 	public synchronized void deleteLocations(Context ctx, List<LocationWrapper> locations) throws AuthorityNotSetException {
 		ContentResolver resolver = ctx.getContentResolver();
-		// Issues one delete per list entry, matching on label = ? without the lower() used in
-		// readLocationByLabel, so every row carrying that exact label goes.
-		for (LocationWrapper l : locations)
-			resolver.delete(LocationsProvider.getUri(), "label = ?", new String[] { l.getLabel() });
+		// Issues one delete per list entry. An entry that carries an id, read back from a query or
+		// set by addLocation, removes only its own row. An entry without one falls back to matching
+		// on label = ? without the lower() used in readLocationByLabel, so every row carrying that
+		// exact label goes.
+		for (LocationWrapper l : locations) {
+			if (l.getId() > 0)
+				resolver.delete(LocationsProvider.getUri(), "_id = ?", new String[] { "" + l.getId() });
+			else
+				resolver.delete(LocationsProvider.getUri(), "label = ?", new String[] { l.getLabel() });
+		}
 	}
 
 	public synchronized void clearLocations(Context ctx) throws AuthorityNotSetException {
